The rift return sigil gives no way to check where it leads. The return point lives on the player, and the only way to learn it is to use the sigil. That teleports the player, spends the sigil outside creative mode and erases the point. Players carrying one sigil or several cannot tell whether the point is the one they expect before committing. Sneaking and using the sigil should instead show the stored dimension and block position in the action bar, plus the distance when the point is in the current dimension. It should leave the sigil, the point and the portal lock untouched.

Today `use` goes through a fixed sequence on the server. It reads the dimension id and coordinates from the player's persistent data and rejects the sigil as unbound if the id fails to parse or a coordinate is missing. It then resolves the destination level, rejects it as unavailable if the server has no such level, preloads the chunk and teleports. Outside creative mode it shrinks the stack. Finally it removes every return key and writes `PORTAL_LOCK_UNTIL`. Every successful path is destructive. There is no read-only path, so the only way to learn where the point lies is to travel there and lose it.

This matters more because the point is not stored on the stack. `boundTo` writes it onto the player and overwrites any earlier point. Every sigil the player holds therefore leads to the latest point, and nothing on the item says what that point is. A player who opened several rifts, or was handed a sigil, has no way to confirm the target. The unbound and unavailable messages only cover the failure cases.

I want a sneak-use inspection that reports the point and does nothing else. Sneaking is the usual modifier for a secondary action on a right-click item, and `isShiftKeyDown()` on the server player is already synced. It fits a one-use item better than a separate keybind or a new item. A tooltip would be the other obvious place, but tooltips do not get the player in a way I can rely on here, and the data lives on the player. `use` already has the player, the current level and the resolved destination, so the preview belongs there.

The question is where in `use` the check goes. I want it after the unbound check and after the destination lookup. Sneaking with an unbound sigil should keep showing the existing unbound message, which is exactly the right answer to "where does this lead". The same holds for an unknown dimension and the unavailable message. The preview must come before `destination.getChunkAt(...)`, before the particles, and before `stopRiding`, `teleportTo`, `setPortalCooldown`, the shrink, the key removal and the lock write. Inspecting should not load a far chunk, dismount the player, spend the item or start a portal lock. So the check sits right after the six values are read and before the chunk preload comment. It shows the message with `displayClientMessage(..., true)` so it lands in the action bar like the other two messages, and it returns success without touching anything.

The text is built in a small private helper. It takes the current level, the player, the destination and the raw coordinates, and turns the coordinates into a block position with `BlockPos.containing`, the same call the preload already uses. The dimension is printed as its id from `destination.dimension().location()`. When `destination` is the same level as `currentLevel`, the helper also gives the straight-line distance from the player's position, rounded to whole blocks. Across dimensions a distance would be meaningless, so that variant leaves it out. Reference comparison of the two `ServerLevel` objects is enough, because the server hands out one instance per dimension.

For the text I use `Component.translatableWithFallback` with two new keys under the mod's `message.create_arcane_engineering` prefix. The keys sit as private constants next to the storage keys. With the fallback strings the messages read correctly even before the language file gains entries, and translators can still override them later. The arguments are the dimension string, the three integers and, in the same-dimension case, a long, all plain values that a translatable component accepts. The colour is light purple so the message is visibly different from the red failure messages.

Here is an example. The player stands at (0, 64, 0) in the overworld, and the stored point is minecraft:overworld at (100.7, 70.0, -20.2). Today, sneaking and using the sigil teleports the player there, shrinks the stack if not in creative mode, erases all six keys and sets the lock to the overworld game time plus 100. With the new path the player stays put and sees "Return point: minecraft:overworld at 100, 70, -21 (103 blocks away)". The -20.2 floors to -21. The distance is the square root of 10140.49 + 36 + 408.04, about 102.88, which rounds to 103. The sigil and every key remain, and a plain use afterwards behaves exactly as before.

Second example: the same point but the player stands in the nether. The helper sees different levels and gives "Return point: minecraft:overworld at 100, 70, -21", with no distance. If the stored dimension no longer exists, the existing unavailable message appears whether or not the player is sneaking. The same goes for a player who never bound a point, who gets the unbound message.

The client side needs no change. Its early return of success still happens whether or not the player is sneaking, which only produces the hand swing. I do adjust that comment to say that both teleporting and inspecting run on the server. I also note at the unbound check that it runs before the preview, and I extend the header comment so it no longer says that use always teleports and consumes.

Nothing that other code depends on moves. `boundTo` still writes the same keys in the same format, and `PORTAL_LOCK_UNTIL` keeps its name and meaning. The rift block entity, the chaos return logic and the emergency phase module still read and write the lock time exactly as they do now. The preview never writes it, so a player inspecting a sigil next to a rift is not locked out. Non-sneaking behaviour is unchanged, including the order of the teleport, the cooldown, the shrink, the key removal and the lock.

There is one edge case I accept. A player who is sneaking because of some other mod's behaviour, or who holds sneak while riding, can no longer use the sigil until they release sneak. Since the preview is harmless and says what it is, that is a small price. Dismounting happens only on the real use path, so inspecting while mounted keeps the player mounted.

A test should cover four things. A sneaking use with a bound point keeps the stack count, keeps all six keys, leaves the player's position and dimension unchanged and writes no `PORTAL_LOCK_UNTIL`. The same-dimension message carries the floored block position and the rounded distance, and the cross-dimension message carries no distance. A sneaking use while unbound still fails with the unbound message. A non-sneaking use right after an inspection teleports, consumes and locks exactly as before.

@@ -3,7 +3,8 @@
  * dimension, position and facing into the player's persistent data and returns a plain sigil
  * stack. use, on the server, reads that data back, preloads the target chunk and teleports the
  * player. It then consumes the sigil unless the player is in creative mode, erases the return
- * point and writes a portal lock time.
+ * point and writes a portal lock time. A sneaking player instead sees the stored point in the
+ * action bar, and nothing is teleported, consumed or erased.
  */
 package ru.talvonex.createarcane.item;
 
@@ -38,6 +39,8 @@
     private static final String Z = "ReturnZ";
     private static final String YAW = "ReturnYaw";
     private static final String PITCH = "ReturnPitch";
+    private static final String TARGET_MESSAGE = "message.create_arcane_engineering.return_sigil_target";
+    private static final String TARGET_DISTANCE_MESSAGE = "message.create_arcane_engineering.return_sigil_target_distance";
 
     public RiftReturnSigilItem(Properties properties) {
         super(properties);
@@ -65,7 +68,7 @@
     public InteractionResultHolder<net.minecraft.world.item.ItemStack> use(Level level, Player player, InteractionHand hand) {
         net.minecraft.world.item.ItemStack itemStack = player.getItemInHand(hand);
 
-        // Teleporting is server-only, so the client just reports success.
+        // Teleporting and inspecting are server-only, so the client just reports success.
         if (level.isClientSide) return InteractionResultHolder.success(itemStack);
         if (!(level instanceof ServerLevel currentLevel) || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.fail(itemStack);
@@ -74,7 +77,8 @@
         CompoundTag data = player.getPersistentData();
         ResourceLocation dimensionId = ResourceLocation.tryParse(data.getString(DIMENSION));
         // A dimension id that fails to parse, or any missing coordinate, counts as unbound. Yaw
-        // and pitch are not checked and read as zero if absent.
+        // and pitch are not checked and read as zero if absent. This runs before the sneak preview,
+        // so inspecting an unbound sigil shows the unbound message.
         if (dimensionId == null || !data.contains(X) || !data.contains(Y) || !data.contains(Z)) {
             player.displayClientMessage(Component.translatable("message.create_arcane_engineering.return_sigil_unbound").withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(itemStack);
@@ -92,6 +96,12 @@
         double z = data.getDouble(Z);
         float yaw = data.getFloat(YAW);
         float pitch = data.getFloat(PITCH);
+        // Sneaking only inspects the stored point: no chunk load, no teleport, and the sigil, the
+        // point and the portal lock all stay as they are.
+        if (serverPlayer.isShiftKeyDown()) {
+            player.displayClientMessage(describeReturnPoint(currentLevel, serverPlayer, destination, x, y, z), true);
+            return InteractionResultHolder.success(itemStack);
+        }
         // Loads the destination chunk before teleporting so the target area exists when the player
         // arrives.
         destination.getChunkAt(BlockPos.containing(x, y, z));
@@ -118,4 +128,25 @@
         data.putLong(PORTAL_LOCK_UNTIL, destination.getGameTime() + 100L);
         return InteractionResultHolder.success(itemStack);
     }
+
+    /**
+     * Builds the action-bar line shown when a sneaking player inspects the sigil. It names the
+     * target dimension and block position, and adds the straight-line distance in whole blocks
+     * when the point lies in the level the player is standing in.
+     */
+    private static Component describeReturnPoint(ServerLevel currentLevel, ServerPlayer player, ServerLevel destination, double x, double y, double z) {
+        BlockPos target = BlockPos.containing(x, y, z);
+        String dimensionName = destination.dimension().location().toString();
+        if (destination != currentLevel) {
+            return Component.translatableWithFallback(TARGET_MESSAGE,
+                    "Return point: %s at %s, %s, %s",
+                    dimensionName, target.getX(), target.getY(), target.getZ())
+                    .withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+        long distance = Math.round(player.position().distanceTo(new Vec3(x, y, z)));
+        return Component.translatableWithFallback(TARGET_DISTANCE_MESSAGE,
+                "Return point: %s at %s, %s, %s (%s blocks away)",
+                dimensionName, target.getX(), target.getY(), target.getZ(), distance)
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
 }
